On the general settings screen, the "when to alarm off" and "snooze by" lists show the chosen options as their summary. The clock info list, which is also a multi-select list, does not. Users cannot see which clock details are switched on without opening the dialog.

The clock info entry should show its current selection the same way the other two lists do. The summary should be correct when the screen opens and follow each change the user confirms. Nothing about what is stored, or about how the widgets are updated, should change.

Today the fragment keeps handles for alarmOffByList and snoozeByList as fields. refreshUi turns each stored selection into a summary through SettingsUtils.joinSelectedEntries. The clock info list is handled differently. onCreate reads it into a local variable and seeds it from generalSettings.enabledKeys(). It then either removes it in the free build or binds onClockInfoChanged. After that the fragment forgets it. Since refreshUi has no handle to it, the clock info entry never gets a summary built from appSettings. It shows whatever the preference definition gives it, and that does not reflect the selection.

The fix follows the pattern the two alarm lists already use. I promote clockInfoList to a field next to alarmOffByList and snoozeByList, and assign it in onCreate instead of declaring a local. Then I add one summary line at the end of refreshUi. No new update path is needed. onClockInfoChanged already calls reloadSettings, and per the class description that leads to refreshUi rebuilding the summaries. So a confirmed change updates the summary as it does for alarmOffBy. refreshUi also runs at the end of onCreate, and clockInfoList is assigned near the start of onCreate, so the first refresh already has the handle.

I considered setting the summary directly inside onClockInfoChanged from the incoming newValue. That would put summary logic in a handler, unlike every other preference here. It would also leave the initial summary unset until the first change. Keeping all summary text in refreshUi matches the file's own split, where handlers store and refreshUi displays.

Next is the argument type. joinSelectedEntries currently receives appSettings.alarmOffBy and appSettings.snoozeBy. The handlers assign a HashSet<String> to those fields, so the parameter is probably either a Set<String> or a HashSet<String>. enabledKeys() is passed to setValues, so it returns some Set<String>, but not necessarily a HashSet. Wrapping it in new HashSet<String>(...) fits either parameter type. As a side benefit, the helper never receives whatever collection generalSettings keeps internally. HashSet is already imported, so nothing new is pulled in.

The free build removes clockInfo from the screen, but the field stays set. The field comment already says this holds for other removed preferences: removing a preference leaves its field set, and refreshUi still writes its summary. Writing a summary to a detached preference is harmless, so no null check is needed. Only flashLightCameraList is nulled on removal, and that stays the only special case. The refreshUi comment says every handle except flashLightCameraList must be set by the time it runs. That remains true, and now also covers clockInfoList.

Empty selections differ from the alarm lists. Those refuse an empty set, but onClockInfoChanged accepts any selection, so the clock info summary can be built from an empty set. joinSelectedEntries then returns whatever it produces for no matches, probably an empty string. That still honestly says nothing is shown. I do not add a special text, because that would need a new string resource outside this file.

As an example, take enabledKeys() returning two keys whose entries in clockInfoList are labelled A and B. Under the present lines, the clock info row shows no selection-based summary at all. Under the new lines, it shows the labels for those two keys, joined exactly as the alarmOffBy row joins its labels. If the user then deselects B and confirms, onClockInfoChanged stores the single remaining key through setFromKeys. The following refresh shows only A's label, while widgets are updated as before. The stored values, the handler's return value and the widget update are unchanged.

A test should open the fragment with a known set of enabled keys. It should check that the clock info summary equals joinSelectedEntries of that set against the list. Then it should fire a change with a smaller HashSet and check that the summary follows. It should also cover the free build, where the list is removed and onCreate must still finish without error. I also update the onClockInfoChanged comment so it mentions that the summary refresh comes through reloadSettings.

@@ -72,7 +72,7 @@
          * so refreshUi still writes summaries to it. Only flashLightCameraList is nulled on
          * removal, which is why refreshUi checks it.
          */
-        MultiSelectListPreference alarmOffByList, snoozeByList;
+        MultiSelectListPreference alarmOffByList, snoozeByList, clockInfoList;
         SliderPreference infoAlphaSlider, offAlphaSlider, minAlphaSlider;
         SwitchPreference lightBrightnessSwitch, soundSystemVolumeSwitch,
                 show24HoursSwitch, osNotificationSwitch, osNotificationStickySwitch, autoHideButtonsSwitch;
@@ -118,7 +118,8 @@
 
         /**
          * Unchecked cast: the multi-select preference must deliver a HashSet. The selection is
-         * stored through setFromKeys, and widgets are then asked to update.
+         * stored through setFromKeys, and widgets are then asked to update. The clock info
+         * summary follows through the refreshUi run that reloadSettings triggers.
          */
         private boolean onClockInfoChanged(Preference pref, Object newValue) {
             HashSet<String> allValues = (HashSet<String>) newValue;
@@ -306,6 +307,12 @@
                     activityLauncher.appSettings.alarmOffBy, alarmOffByList));
             snoozeByList.setSummary(SettingsUtils.joinSelectedEntries(
                     activityLauncher.appSettings.snoozeBy, snoozeByList));
+            // The clock info list shows its enabled keys the same way. A copy is passed so the
+            // helper never receives the collection held by generalSettings. Unlike the two lists
+            // above, an empty selection is allowed here.
+            clockInfoList.setSummary(SettingsUtils.joinSelectedEntries(
+                    new HashSet<String>(activityLauncher.appSettings.generalSettings.enabledKeys()),
+                    clockInfoList));
         }
 
         /**
@@ -322,7 +329,8 @@
             // removed; their values are set before removal either way.
             boolean freeBuild = SettingsUtils.isDebugDisabled();
 
-            MultiSelectListPreference clockInfoList = (MultiSelectListPreference) findPreference("clockInfo");
+            // Kept as a field so refreshUi can show the current selection as the summary.
+            clockInfoList = (MultiSelectListPreference) findPreference("clockInfo");
             clockInfoList.setValues(activityLauncher.appSettings.generalSettings.enabledKeys());
             if (freeBuild) {
                 SettingsUtils.removePreferenceFromScreen(this, clockInfoList);
